When a subscriber taps "attempt again" on a test result and the server allows it, the new test opens on top of the old result screen. When that attempt ends, or the user backs out of it, they land on the old result again. That result no longer reflects their latest attempt and invites a second "attempt again" on stale data. From a test result, an allowed attempt should take the result screen's place. Attempts started from a course's sheet or the attempted-tests list, refused attempts and failed requests should leave the calling screen open as they do today.

Today the callback treats every caller the same. When `response.canAttempt()` is true, `success` starts an activity of `attemptScreen()` with `attemptExtras()` and does nothing else. Otherwise, it shows the server's message in a `CommonDialog`. The constructor used from a test result's sheet takes a `TestResultFragment` and drops it, forwarding only the ids, the activity and the params. So the callback has no idea that it was asked from a screen which the new attempt makes obsolete. The activity that showed the result stays in the back stack under the freshly started test.

This matters because of what that screen shows. A test result describes one finished attempt. Once a second attempt has opened, that result is history. Leaving it under the new test means that back, or the end of the new attempt, brings the user to a score that no longer stands, with the same "attempt again" button still offered. The course sheet is different: it lists the course's quizzes and stays valid after an attempt. So it should not be closed. The attempted-tests list is the same kind of screen, and so are whatever callers go through the protected constructors.

I want the callback to remember whether its caller is replaced by the attempt. A field set only by the test-result constructor is the simplest record of that. The protected constructors are the ones subclasses chain to, and their signatures must stay as they are. So I keep the field non-final and set it right after the delegating `this(...)` call in the public test-result constructor. Every other path leaves it at false. I also add a protected `replacesCaller()` hook returning that field. The existing subclasses already customise the launch through `attemptScreen()` and `attemptExtras()`, and one that opens a different screen may need to decide this too. Since none of them overrides the new hook, they keep today's behaviour.

I considered a launch flag on the intent instead of closing the caller, for example clearing the task top. That only works when the result is hosted inside an instance of the same activity class that `attemptScreen()` names. It does nothing sensible otherwise. I also considered acting on the `TestResultFragment` itself, popping it or asking it to go away. But the callback knows nothing about that fragment's own methods, and the result screen is probably a whole activity of its own. Finishing `activity` right after `startActivity` is the plain Android way to hand a screen over. Starting first and finishing second keeps the task from emptying in between.

The launch moves into a private `openAttempt()` so that `success` still reads as two branches. `openAttempt` starts the intent exactly as before and then finishes the activity only when `replacesCaller()` says so. The refusal branch keeps its dialog unchanged. Closing the result there would throw away the screen while the user reads why they may not try again. `onError` likewise stays as it is: a failed request leaves the user where they were, with the dialog on top.

Take quizId "q1", guid "g1", from the test-result constructor. With `canAttempt()` true, the present lines start TestActivity with quizId "q1", quizGuid "g1", the course ids and secondAttempt true, and the result activity stays underneath. With the new lines, the same intent with the same extras starts, and then the result activity finishes, so back from the test no longer shows the old score. The same ids through the course-sheet constructor give an identical start in both versions, and the sheet stays. With `canAttempt()` false from a result, both versions show the dialog with the server's message and keep the result open.

An edge case I have to keep in mind is a test-result host that is not dedicated to the result, for instance a screen that also shows other content. Finishing it would close more than the result. The result screen is probably its own activity, but this still has to be checked against where `TestResultFragment` is hosted. If a subclass used from such a place exists, it can override `replacesCaller()` to return false. A second case is the result being shown inside the test activity itself. Finishing it and starting a fresh one is exactly the replacement wanted there.

Nothing else in the file needs to change for this. The extras, the screen choice and both dialogs keep their text and order. The class comment gains a sentence about the result's place being taken, and the test-result constructor's comment says the result closes. The callers keep compiling: the public constructors keep their parameter lists, and the protected ones are untouched.

A test, probably with Robolectric, should pin down four things. From the test-result constructor with an allowing response, the next started activity is TestActivity carrying the same extras, and the calling activity is finishing. From the course-sheet constructor with an allowing response, the activity starts and the caller is not finishing. A refusing response from the test-result constructor leaves the caller open. An error from it leaves the caller open as well.

@@ -11,10 +11,16 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 
-/** A subscriber's "attempt again" from a course's sheet, a test result or the attempted tests: the test opens again when the server allows it, else its reason shows. */
+/**
+ * A subscriber's "attempt again" from a course's sheet, a test result or the attempted tests: the test opens again when the
+ * server allows it, else its reason shows. From a test result the opened test takes the result's place, so that going back
+ * from the new attempt does not land on the result of the old one.
+ */
 public class OneTimeAttemptCallback extends ResponseResolver<OneTimeAttemptResponse> {
     private final Activity activity;
     private final String quizId, guid, courseId, subCourseId;
+    /** Whether the screen that asked for the attempt closes once the attempt opens; only a test result's sheet asks so. */
+    private boolean replacesCaller;
 
     /** From CourseSubFragment's sheet: the quiz's tag is its guid. */
     public OneTimeAttemptCallback(CourseSubFragment fragment, Activity activity, String params, String tag,
@@ -22,10 +28,11 @@
         this(quizId, courseId, tag, subCourseId, activity, params);
     }
 
-    /** From a test result's sheet. */
+    /** From a test result's sheet: the result closes when the new attempt opens, as it no longer stands. */
     public OneTimeAttemptCallback(String quizId, String courseId, TestResultFragment fragment, String guid,
             String subCourseId, Activity activity, String params) {
         this(quizId, courseId, guid, subCourseId, activity, params);
+        this.replacesCaller = true;
     }
 
     protected OneTimeAttemptCallback(String quizId, String courseId, String guid, String subCourseId, Activity activity, String params) {
@@ -42,19 +49,33 @@
         this.subCourseId = subCourseId;
     }
 
+    /** An allowed attempt opens; a refused one shows its reason and leaves the caller open. */
     @Override
     public void success(OneTimeAttemptResponse response) {
         if (response.canAttempt()) {
-            activity.startActivity(new Intent(activity, attemptScreen()).putExtras(attemptExtras()));
+            openAttempt();
         } else {
             new CommonDialog(activity).show(null, response.getMessage(), activity.getString(R.string.ok), true, () -> {
             });
         }
     }
 
+    /** Starts the allowed attempt and, when the attempt takes the caller's place, closes the caller behind it. */
+    private void openAttempt() {
+        activity.startActivity(new Intent(activity, attemptScreen()).putExtras(attemptExtras()));
+        if (replacesCaller()) {
+            activity.finish();
+        }
+    }
+
     /** The screen that the allowed attempt opens: the test itself. */
     protected Class<?> attemptScreen() {
         return TestActivity.class;
+    }
+
+    /** Whether opening the attempt closes the screen that asked for it; a subclass that opens elsewhere may decide otherwise. */
+    protected boolean replacesCaller() {
+        return replacesCaller;
     }
 
     /** The started test's extras; a caller that knows more about the test adds it. */
